An article can arrive without a picture or without a document file, but ArticleVO only hands back the raw paths. Code that shows an article should be able to ask it directly whether each one exists, with null and empty paths treated alike.

The bean stores whatever it is given: the setter for the image path assigns its argument straight to mImagePath, and the one for the file path does the same with mPath. An absent picture can therefore be either null, because nobody called the setter, or an empty string, because someone passed one. The SAX handler passes its value into setImagePath, so an element with no text probably ends up as an empty string. Anyone deciding whether to show a picture or open a document has to know about both forms and test for both.

I want that rule in the bean, next to the two paths, as the boolean queries hasImage and hasFile. The obvious alternative is to have the setters turn an empty string into null, but DbNewsEngine puts getImagePath and getFilePath straight into its content values, so that could change what gets stored. Queries leave the stored values and the existing accessors alone. They also add no field, so the serialized form keeps its shape.

With setImagePath(""), a caller today gets an empty string that passes a plain null test and looks like a picture; hasImage returns false for it, and also for a bean whose image path was never set. With setFilePath("news/1.xml"), hasFile returns true while getFilePath still returns that same text. I test length() rather than isEmpty(), because String.isEmpty() is missing on older Android releases and I don't know which ones this has to run on.

The answer is only about the recorded path. Neither method looks at the disk, so a path to a deleted file still counts as present, and so does one made only of blanks; trimming would be a judgement about content that the bean makes nowhere in its path setters. The comments should state the disk limit. A test should pin null, empty and ordinary text for each method, and check that setting one path leaves the answer for the other false.

@@ -104,12 +104,28 @@
         this.mImagePath = imagepath;
     }
 
+    /**
+     * Tells whether an image path is recorded; null and the empty string both count as none. The
+     * path is not looked up, so true does not promise that the image exists on disk.
+     */
+    public boolean hasImage() {
+        return mImagePath != null && mImagePath.length() > 0;
+    }
+
     public String getFilePath() {
         return mPath;
     }
 
     public void setFilePath(String path) {
         this.mPath = path;
+    }
+
+    /**
+     * Tells whether a file path is recorded, by the same rule as hasImage: null and the empty
+     * string both count as none, and the disk is not consulted.
+     */
+    public boolean hasFile() {
+        return mPath != null && mPath.length() > 0;
     }
 
     public String getReporter() {
